Callers that toggle a topic or tag follow have to know the current state to choose between following and unfollowing. The local follow tables hold that state, but there is no easy way to ask them. A simple local check for a topic, and for a tag with its type, is wanted.

Today the helper only writes the follow tables. After a code-0 response, updateTopicFollowDb queries FollowTopic by "topic_id=?" and then updates, inserts or deletes. updateTagFollowDb does the same on FollowTag with a clause built from tagId and type. The code already treats "a row exists" as "followed": a cancelFlag of 0 inserts or updates the row, and any other value deletes it. But that knowledge stays inside the two private methods. Screens that build a TopicFollowData or TagFollowData and pick a cancelFlag probably query the tables themselves or track the state separately. That duplicates the selection logic and can drift from what this class writes.

I want two public read-only checks beside the writers, isTopicFollowed(topicId) and isTagFollowed(tagId, type). Each returns whether a matching row exists. For topics I reuse the same "topic_id=?" selection the writer uses. For tags, the writer's clause is currently built inline in updateTagFollowDb. I pull that string into a small private tagWhere(tagId, type) and use it for both the writer and the new check, so reads and writes can never disagree about which row a tag maps to. Building a different, parameterised clause for the check would risk matching differently from the rows the writer touches, depending on column affinity. updateTagFollowDb still produces the identical clause, so its behaviour does not change.

Example: with a tag row for tagId "12" and type 3 stored, tagWhere("12", 3) gives "tag_id = 12 AND type = 3", and isTagFollowed returns true. After a successful unfollow deletes that row, it returns false. For a topic "abc" that was never followed, isTopicFollowed("abc") finds zero rows and returns false. Both checks close their cursor before returning, as the writers do. Nothing else changes: the toggle methods, the listener order and the stored values stay as they are.

A test should insert a row through a follow, confirm the matching check returns true, then unfollow and confirm it returns false. It should also check that a tag with the same id but a different type is not reported as followed.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Returns whether the local follow table holds a row for the topic, i.e. whether it is followed.
+     */
+    public static boolean isTopicFollowed(String topicId) {
+        Cursor cursor = AppContext.getContext().getContentResolver().query(
+                DsxContract.FollowTopic.CONTENT_URI, null,
+                "topic_id=?", new String[]{topicId}, null);
+        boolean followed = cursor.getCount() > 0;
+        cursor.close();
+        return followed;
+    }
+
+    /**
      * Same flow as toggleTopicFollow, but the request and the table row are keyed by the tag id
      * together with its type.
      */
@@ -107,10 +119,23 @@
         activity.addRequest(request);
     }
 
+    // Same check as isTopicFollowed, keyed by the tag id together with its type.
+    public static boolean isTagFollowed(String tagId, int type) {
+        Cursor cursor = AppContext.getContext().getContentResolver().query(
+                DsxContract.FollowTag.CONTENT_URI, null, tagWhere(tagId, type), null, null);
+        boolean followed = cursor.getCount() > 0;
+        cursor.close();
+        return followed;
+    }
+
+    private static String tagWhere(String tagId, int type) {
+        return "tag_id = " + tagId + " AND type = " + type;
+    }
+
     private static void updateTagFollowDb(final TagFollowData data) {
         // Values are placed into the clause unquoted: tagId "12" with type 3 gives "tag_id = 12
         // AND type = 3". The same clause serves the query, the update and the delete.
-        String where = "tag_id = " + data.tagId + " AND type = " + data.type;
+        String where = tagWhere(data.tagId, data.type);
         Cursor cursor = AppContext.getContext().getContentResolver().query(
                 DsxContract.FollowTag.CONTENT_URI, null, where, null, null);
         if (cursor.getCount() > 0) {
